Once a process-location search is queued, there is no way to take it back. If the user leaves the add-location screen or starts a new search, older requests still wait their turn on the queue, still go over the network, and can still deliver stale results. Callers need a way to drop every search that has not reported yet. After that, no outdated result should reach its callback.

Today `loadProcessLocationResults` hands each request to a single-thread executor. Every task that gets queued runs: it checks connectivity when an activity is registered, builds the Retrofit call unless offline, executes it and posts a result. The only filter is in `postResult`, where the callback's `isServiceDestroyed()` is asked on the main thread. A screen that is only hidden, or a caller that just wants the newest search, cannot stop older requests. Because the executor is serial, a backlog of unwanted searches also delays the one that matters. The manager is a singleton, so this backlog is shared by every caller.

I want a public `cancelPendingRequests()` that works by a generation counter. `loadProcessLocationResults` records the current value of a volatile `requestGeneration` when it is called, and the task carries that value along. Cancelling increments the counter and calls `cancel()` on whatever Retrofit call is currently stored in a volatile `runningCall`. Queued tasks compare their value against the counter before doing any work, and again right after publishing their call, so a cancel that comes just before `execute()` still skips the request.

I considered keeping `Future`s or swapping the executor for an `ExecutorService` and shutting it down. But the executor is final and shared, and a shutdown would break later requests. A counter needs no bookkeeping per request.

The decisive check goes into `postResult`. It now receives the task's generation and compares it on the main thread, at delivery time, next to the existing `isServiceDestroyed()` test. A cancelled in-flight call probably makes `execute()` throw an `IOException`, which would otherwise reach the callback as `NETWORK_SERVICE_NOT_AVAILABLE`. With the main-thread comparison that error is dropped, and so is a response that arrived just before the cancel but was not yet delivered. This is airtight when `cancelPendingRequests()` is called on the main thread, which is where fragments would call it. The method is synchronized so that concurrent increments are not lost. `runningCall` is cleared in a `finally` block, which is safe because only the single executor thread writes it.

Existing callers are unaffected. The counter starts at 0 and only moves on an explicit cancel, so the code paths they use today see equal generations everywhere. Take a search for MUENCHEN submitted while online. Today it posts `NETWORK_AVAILABLE` with the body. With the new lines it does the same unless a cancel happens first. Submitting searches a and b and then cancelling means today both run and both callbacks fire. With the new lines, whichever has not started never goes out, a running one is cancelled, and neither callback fires. The offline branch is treated the same way: a cancelled request never reports `NETWORK_NOT_AVAILABLE`.

A test should submit two requests, cancel before the looper drains, and assert that neither recorder receives anything. It should then submit a third and assert that it is delivered normally, which proves a cancel does not poison later searches.

@@ -46,6 +46,12 @@
 
     private WeakReference<Activity> mCurrentActivityRef = new WeakReference<>(null);
 
+    /**
+     * Incremented by cancelPendingRequests; requests submitted under an older value never report.
+     */
+    private volatile int requestGeneration;
+    private volatile Call<ProzessLocationSearchResult> runningCall;
+
     protected ProcessLocationSearchManager() {
     }
 
@@ -62,38 +68,60 @@
      */
     public void loadProcessLocationResults(final ProcessLocationSearchCallback callback, final LocationConfig locationConfig) {
 
+        final int generation = requestGeneration;
         executor.execute(() -> {
+            if (generation != requestGeneration) {
+                return;
+            }
             try {
                 Activity activity = getCurrentActivity();
                 // Without a registered activity no offline check is made and the request is sent;
                 // with an activity, an offline device gets NETWORK_NOT_AVAILABLE and no network
                 // call.
                 if (activity != null && !checkNetworkState(activity)) {
-                    postResult(callback, NETWORK_NOT_AVAILABLE, null);
+                    postResult(callback, generation, NETWORK_NOT_AVAILABLE, null);
                     return;
                 }
                 // Longitude is passed before latitude here, and String.valueOf turns both
                 // coordinates into strings for the request.
                 Call<ProzessLocationSearchResult> call = RestClientHelper.getRestClientWithApiKey().loadProcessLocationFromRest(locationConfig.getWzId(), locationConfig.getWzName(),
                         String.valueOf(locationConfig.getLon()), String.valueOf(locationConfig.getLat()));
+                runningCall = call;
+                if (generation != requestGeneration) {
+                    return;
+                }
                 Response<ProzessLocationSearchResult> result = call.execute();
                 if (result.isSuccessful()) {
-                    postResult(callback, NETWORK_AVAILABLE, result.body());
+                    postResult(callback, generation, NETWORK_AVAILABLE, result.body());
                 } else {
-                    postResult(callback, NETWORK_MISC, null);
+                    postResult(callback, generation, NETWORK_MISC, null);
                 }
             } catch (IOException ex) {
-                postResult(callback, NETWORK_SERVICE_NOT_AVAILABLE, null);
+                postResult(callback, generation, NETWORK_SERVICE_NOT_AVAILABLE, null);
+            } finally {
+                runningCall = null;
             }
 
         });
     }
 
-    private void postResult(ProcessLocationSearchCallback callback, int networkState, ProzessLocationSearchResult apiResults) {
+    /**
+     * Drops every request that has not reported yet: queued ones are skipped, a running call is
+     * cancelled, and none of them reaches its callback. Later requests are handled normally.
+     */
+    public synchronized void cancelPendingRequests() {
+        requestGeneration++;
+        Call<ProzessLocationSearchResult> call = runningCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    private void postResult(ProcessLocationSearchCallback callback, int generation, int networkState, ProzessLocationSearchResult apiResults) {
         mainThreadHandler.post(() -> {
-            // Delivery is skipped when the receiver reports isServiceDestroyed at delivery time on
-            // the main thread.
-            if (callback != null && !callback.isServiceDestroyed()) {
+            // Delivery is skipped when the request was cancelled or the receiver reports
+            // isServiceDestroyed at delivery time on the main thread.
+            if (generation == requestGeneration && callback != null && !callback.isServiceDestroyed()) {
                 callback.onRestResults(networkState, apiResults);
             }
         });
